Today the helpers that list and kill background processes treat every package the system reports as fair game. That includes this app's own package, so a caller that wants to clear other apps also asks the system to kill this app's own background processes, such as a separate service process. The caller also gets its own package back in the listing. There is no way to say "leave these packages alone". Callers should be able to pass a set of package names to skip when listing and when killing. The existing calls must keep behaving exactly as they do now.

The listing helper, getAllBackgroundProcesses, asks ActivityManager for the running app processes. It adds every entry of every process's pkgList to a HashSet. The kill helper, killAllBackgroundProcesses, walks the same list. It calls killBackgroundProcesses for every package name and records each one. It then lists the processes again and removes any name that still appears, so the returned set holds only the packages that went away. Neither method checks which package it is touching. The running list normally includes the calling app itself, so the app's own package is always in the listing result, and the kill loop always requests a kill for it.

This is a real gap for a tool whose job is cleaning up other apps. An app that runs a secondary process, for example a push or location service in a process named after its package with a suffix, cannot use killAllBackgroundProcesses without also asking the system to tear that process down. The only workaround is to skip the bulk method and call killBackgroundProcesses(Context, String) once per package. That loses the before-and-after report the bulk method gives.

The need is to let the caller name packages to skip. I want a set rather than a single flag such as "skip self". A caller may also want to spare a companion app or a launcher, and passing Collections.singleton(context.getPackageName()) covers the self case with no extra API. I also don't want to change the existing single-argument methods to skip the own package silently. Callers may rely on the current results, and a quiet change in what gets killed is exactly what the task rules out.

So both methods get a second form that takes a nullable Set<String> of excluded packages. The existing forms delegate with null, and null means no exclusion. Because null means no exclusion and the skip checks run only when the set is non-null, the old forms follow the same path they follow today. In the listing form, I collect as before and call removeAll on the set at the end when an exclusion set is given. That is simpler than filtering inside the loop, and the result is the same because the set drops repeats anyway. In the kill form, the check has to sit inside the inner loop, before killBackgroundProcesses is called. Filtering afterwards would still send the kill request, and that request is the thing to avoid. An excluded name is also never added to packages. The second listing only removes names, so excluded packages can never appear in the result. The comment on that second pass stays accurate: the result still holds only packages that went away, now restricted to the ones that were not excluded.

Take an example where the running list holds one process with pkgList ["com.vellara.driver"] and another with ["com.other.app"]. Today killAllBackgroundProcesses(context) requests a kill for both names. If com.other.app disappears and the app's own foreground process keeps its package listed, it returns {com.other.app}, but a separate background process of the app may already have been killed along the way. With the new form and an excluded set of {com.vellara.driver}, only com.other.app is asked to die, and the result is {com.other.app} or empty. The listing form, given the same list and the same exclusion, returns {com.other.app} instead of both names.

There are a few edge cases. A process that hosts several packages, one of them excluded, still has its other packages killed. killBackgroundProcesses works per package, so I can't do better than that, and it matches what a caller asking to spare one package would expect. An empty exclusion set behaves like null. An excluded name that isn't running has no effect. The method still returns an empty set early when the first listing is null, and that path is untouched.

The comments need updating where they describe the collection and the kill loop, so they mention the exclusion. The short Chinese javadoc stays on the original methods, and the new forms get their own.

A test should check that, with a mocked ActivityManager reporting packages A and B and an exclusion of {A}, killBackgroundProcesses is called for B only and never for A. The returned set must not contain A even if A disappears from the second listing. A second test should check that the single-argument forms still kill and list both packages, and that a null exclusion set gives the same result as the old call.

@@ -120,16 +120,25 @@
      * 获得所有的后台进程
      */
     public static Set<String> getAllBackgroundProcesses(Context context) {
+        return getAllBackgroundProcesses(context, null);
+    }
+
+    /**
+     * 获得所有的后台进程，跳过 excludedPackages 中的包名（为 null 时不跳过）
+     */
+    public static Set<String> getAllBackgroundProcesses(Context context, @Nullable Set<String> excludedPackages) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
         // Collects every package name from every returned process. A process hosting several
-        // packages adds all of them, and the set drops repeats.
+        // packages adds all of them, and the set drops repeats. Excluded packages are dropped at
+        // the end.
         Set<String> packages = new HashSet<>();
         if (processes != null) {
             for (ActivityManager.RunningAppProcessInfo process : processes) {
                 Collections.addAll(packages, process.pkgList);
             }
         }
+        if (excludedPackages != null) packages.removeAll(excludedPackages);
         return packages;
     }
 
@@ -137,6 +146,13 @@
      * 清理所有的后台进程
      */
     public static Set<String> killAllBackgroundProcesses(Context context) {
+        return killAllBackgroundProcesses(context, null);
+    }
+
+    /**
+     * 清理所有的后台进程，跳过 excludedPackages 中的包名（为 null 时不跳过）
+     */
+    public static Set<String> killAllBackgroundProcesses(Context context, @Nullable Set<String> excludedPackages) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
         Set<String> packages = new HashSet<>();
@@ -144,10 +160,12 @@
             return packages;
         }
 
-        // Requests a kill for each package of each listed process and records the name.
+        // Requests a kill for each package of each listed process and records the name. Packages
+        // in excludedPackages are neither killed nor recorded.
         for (ActivityManager.RunningAppProcessInfo process : processes) {
             String[] pkgNames = process.pkgList;
             for (String pkgName : pkgNames) {
+                if (excludedPackages != null && excludedPackages.contains(pkgName)) continue;
                 manager.killBackgroundProcesses(pkgName);
                 packages.add(pkgName);
             }
